When a caller hands the warning dialog more than 250 strings, everything past the first 250 is dropped and only a summary line says how many are missing. The user learns that warnings exist but has no way to read them. Let the user bring the remaining messages into the same open dialog, at most 250 at a time, until all have been listed, with the summary line always giving the number still left. The messages stay available even if the caller reuses its Vector meanwhile. Dialogs with nothing left over, and those given a ready ProblemLog, should look as they do now.

The conversion in initContent walks vector2 while i is below both the size and maxErrors, logs each string as a warning, and then adds one line built from ErrorPanel.moreErrorsOccurs with the surplus count. Once that is done, nothing in the dialog remembers vector2. The cap is therefore less a matter of display than of loss: the strings past it never reach any object the user can get at.

This matters because the summary line makes a promise it cannot keep. With 300 strings the table holds 250 warnings and a last line with the argument "50", and those fifty could be the ones that explain the problem. An export passes its collected messages here along with a text that warnings occurred, so the dialog is probably the place where a user expects to read them all.

Dropping the cap would be the shortest answer, but I do not want it. It is there on purpose, most likely so that a run with thousands of warnings does not build a huge table at once. Keeping maxErrors as the step size respects that: the first view costs what it costs today, and a longer table is built only when somebody asks for it.

So the dialog has to keep the strings and a count of how many are on display. I copy the Vector and do not hold the reference. The dialog is non-modal, since the constructors pass false to super, so the calling code runs on while the window is open and may clear or refill its Vector. A press that came later would then show the wrong messages or run past the end. The elements themselves are strings, so a shallow copy is enough.

For the table I considered appending to the existing one, but the summary line sits at its end and would have to be removed or rewritten, and that relies on how MessagePanel treats the Vector it was given. Building a fresh ProblemLog and a fresh MessagePanel uses only calls the dialog already makes. The price is that earlier messages are converted again on each press, and that a selection or a column width set by hand is lost. For a step the user takes deliberately I find that acceptable.

The control needs a label, and a new localization key would mean touching resources outside this class. A plain "+50" needs no translation and says how many messages the next press adds. The full sentence from ErrorPanel.moreErrorsOccurs goes into the tooltip, so the wording that already exists explains the button. Label and tooltip can differ: with 600 strings the button first reads "+250", while the tooltip and the summary line carry 350.

Following that example through, the present code shows 250 warnings and a line with "350", and stops there. With the new behaviour the first press gives 500 warnings, a line with "100" and a button reading "+100". The second press gives all 600 warnings with no summary line, and the button disappears. With 300 strings a single press is enough: 300 warnings and nothing left over.

The boundary deserves care. Exactly 250 strings produce no summary line today, because the size is not greater than maxErrors, and they must produce no button either. Both now depend on the same comparison, shownMessages below messages.size(), so they cannot disagree. An empty Vector gives zero on both sides and an empty table, as before. A ready ProblemLog never fills the copy, which leaves the field empty and the button uncreated.

I create the button only when something is left over and give it a grid row of its own above Close. Putting both buttons in a shared panel would look tidier, but it would alter the spacing of every ordinary warning dialog. With a separate row, a dialog without a surplus keeps exactly the components it has. After the last press the button is hidden, GridBagLayout ignores it, and the table takes over the freed height because its row carries the weight.

Replacing the view puts the scroll position at risk, and landing back at the first warning after each press would be tiresome. The row that held the summary line is the one where the first new message appears, index 250 on the first press, provided the table shows one row per entry, which it probably does. I scroll that row into view. The scroll pane has to be validated first, because a table that has not been laid out has no size to scroll within. The window itself is not packed again, so it neither jumps nor grows.

The dialog's own actionPerformed simply disposes, whatever event it receives. I leave that method alone and give the new button its own listener. Testing the event source inside it would also work, but then anyone who calls the public method directly, perhaps with a null event, would meet different behaviour. Its comment does need adjusting, since Close is no longer the only button, only the only one registered with the dialog itself.

The casts keep their timing. An element that is not a String fails only when its batch is logged, so a bad entry beyond the first 250 still does not stop the dialog from opening; it would surface on the press that reaches it. The constructors require strings in any case, so I add no check. The surplus count still passes through String.valueOf, so MessageFormat inserts no grouping separators into large numbers.

A test should pin down sizes of 250, 251, 300 and 600: whether the button exists, its label, and the row count before and after each press. It should also clear the caller's Vector once the dialog is open and then press, expecting the remaining messages to appear regardless. A ProblemLog with more than 250 entries should still be listed whole and without the button. Finally, Close should dispose the dialog both before and after further messages have been brought in.

@@ -1,8 +1,9 @@
 /*
  * Non-modal warning dialog that lists messages in a MessagePanel table above a Close button.
  * Messages come either as a ready ProblemLog or as a Vector of strings, which initContent turns
- * into warnings, keeping at most maxErrors and adding one summary line for the rest. Layout,
- * sizing and showing all happen in initContent, so each constructor displays the dialog at once.
+ * into warnings, maxErrors of them at first, with one summary line for the rest. While messages are
+ * left over, a button above Close brings the next ones into the table. Layout, sizing and showing
+ * all happen in initContent, so each constructor displays the dialog at once.
  */
 package com.belretra.assortment.dialog;
 
@@ -32,10 +33,19 @@
 
 public class ErrorPanel extends JDialog implements ActionListener {
     /**
-     * Cap on converted string messages; every constructor sets it to 250 before initContent reads
-     * it.
+     * Number of string messages shown at first and added by each press of moreButton; every
+     * constructor sets it to 250 before initContent reads it.
      */
     private int maxErrors;
+
+    /**
+     * Own copy of the string messages, so that a caller may reuse its Vector while the dialog is
+     * open; empty for a ready ProblemLog.
+     */
+    private Vector messages = new Vector();
+    private int shownMessages;
+    private JScrollPane scrollPanel;
+    private JButton moreButton;
 
     /**
      * The Vector must hold Strings, since each element is cast when logged.
@@ -63,15 +73,9 @@
         // Example: 300 strings give 250 warnings plus one summary line with the argument "50". A
         // ProblemLog passed in is shown whole, without the cap.
         if (markers == null) {
-            ArrayList list = new ArrayList(vector2.size());
-            markers = new ProblemLog(list);
-            for (int i = 0; i < vector2.size() && i < maxErrors; ++i) {
-                markers.logWarning((String) vector2.get(i));
-            }
-            if (vector2.size() > maxErrors) {
-                String errorToMuch = MessageFormat.format(Utilities.localize("ErrorPanel.moreErrorsOccurs"), String.valueOf(vector2.size() - maxErrors));
-                markers.logWarning(errorToMuch);
-            }
+            messages = new Vector(vector2);
+            shownMessages = Math.min(messages.size(), maxErrors);
+            markers = createLog();
         }
         JPanel contentPane = new JPanel(new GridBagLayout());
         contentPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -85,12 +89,8 @@
             JLabel label = new JLabel(message);
             contentPane.add(label, grid);
         }
-        // The table gets its own Vector built from the log entries.
-        Vector markerBase = new Vector(markers.entries);
-        MessagePanel messPanel = new MessagePanel(markerBase);
-        messPanel.resizeColumns();
-        JTable table = messPanel.view;
-        JScrollPane scrollPanel = new JScrollPane(table);
+        JTable table = createTable(markers);
+        scrollPanel = new JScrollPane(table);
         // The viewport takes the table's preferred size plus a margin; the scroll pane is then set
         // to a width of 500 and a height of at most 500.
         Dimension preferredSize = table.getPreferredSize();
@@ -113,6 +113,18 @@
         grid.weighty = 0.0;
         grid.fill = GridBagConstraints.NONE;
         grid.anchor = GridBagConstraints.CENTER;
+        if (shownMessages < messages.size()) {
+            moreButton = new JButton();
+            moreButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    showMoreMessages();
+                }
+            });
+            updateMoreButton();
+            contentPane.add(moreButton, grid);
+            grid.gridy++;
+        }
         JButton closeButton = new JButton(Utilities.localize("CLOSE"));
         closeButton.addActionListener(this);
         contentPane.add(closeButton, grid);
@@ -123,8 +135,49 @@
         this.setVisible(true);
     }
 
+    private ProblemLog createLog() {
+        ProblemLog log = new ProblemLog(new ArrayList(shownMessages + 1));
+        for (int i = 0; i < shownMessages; ++i) {
+            log.logWarning((String) messages.get(i));
+        }
+        if (shownMessages < messages.size()) {
+            log.logWarning(createSummary());
+        }
+        return log;
+    }
+
+    private String createSummary() {
+        String left = String.valueOf(messages.size() - shownMessages);
+        return MessageFormat.format(Utilities.localize("ErrorPanel.moreErrorsOccurs"), left);
+    }
+
+    private JTable createTable(ProblemLog log) {
+        // The table gets its own Vector built from the log entries.
+        MessagePanel messPanel = new MessagePanel(new Vector(log.entries));
+        messPanel.resizeColumns();
+        return messPanel.view;
+    }
+
+    private void updateMoreButton() {
+        int next = Math.min(messages.size() - shownMessages, maxErrors);
+        moreButton.setText("+" + next);
+        moreButton.setToolTipText(createSummary());
+        moreButton.setVisible(next > 0);
+    }
+
+    private void showMoreMessages() {
+        int firstNew = shownMessages;
+        shownMessages = Math.min(messages.size(), shownMessages + maxErrors);
+        JTable table = createTable(createLog());
+        scrollPanel.setViewportView(table);
+        updateMoreButton();
+        // The new table needs its size before a row can be scrolled into view.
+        scrollPanel.validate();
+        table.scrollRectToVisible(table.getCellRect(firstNew, 0, true));
+    }
+
     /**
-     * The Close button is the only registered source, so any action closes the dialog.
+     * Only the Close button is registered with the dialog itself, so any action here closes it.
      */
     @Override
     public final void actionPerformed(ActionEvent e) {
